A programme guide entry can only say whether a given moment falls inside its window. Anything building a timeshift or replay screen also needs to know whether the programme has not started yet or is already over, how long it runs, how far into it a moment lies, how much is left, and how far along it is as a fraction. It also needs to know whether two entries follow each other or collide. Callers would otherwise re-parse the time strings themselves and could drift from the half-open rule the entry already uses. The entry should answer these questions directly, using that same rule.

Today the entry keeps `startTime` and `endTime` as the strings it received. Its only time-aware method is `isCurrentPlay(long now)`. It converts the moment and both strings through `TimeUtils.getTimeSecond` and returns true when the current value is not below the start and not at or past the end. That is a half-open window, and the javadoc spells this out with the example of start 100 and end 200: true for 100 and 199, false for 200. The timeshift code in the live player calls this method to decide whether its cached programme still applies at an update time.

The gap is everything around that single yes/no. A progress bar for a timeshifted programme needs the length of the window, the offset of the playhead into it and the time left. A guide list needs to tell "upcoming" from "finished". The only way to get those today is to take `getStartTime()` and `getEndTime()` and call the conversion from outside. Every caller would then decide on its own whether the end bound is inclusive, and the natural mistake is to treat it as inclusive. That breaks the promise that back-to-back entries never both match the same second.

The answers belong on the entry itself, expressed in the same unit and with the same bounds as `isCurrentPlay`. I expose the converted bounds first, as `getStartTimeSecond()` and `getEndTimeSecond()`. Everything else is then built on those two plus the converted `now`, and nothing re-derives the rule on its own. I keep the "Second" suffix because the existing conversion is called `getTimeSecond`. The javadoc does not commit to a unit beyond "whatever `TimeUtils.getTimeSecond` returns", since the existing comment is careful in the same way.

`isCurrentPlay` keeps its body shape. It still converts `now` once into `currentTime` and compares it with the start and end in the same expression. The start and end now come through the new getters instead of inline conversions. The comparison is untouched, so the live player's check gives exactly what it gives today.

For the two sides of the window I add `isNotStarted(now)`, true when the converted moment is below the start, and `isFinished(now)`, true when it is at or past the end. These are exactly the two negated terms inside `isCurrentPlay`, so for a normal window exactly one of the three holds for any moment. With start 100 and end 200, a moment converting to 50 is not started, 150 is current, and 200 is finished, not current. That matches the javadoc example.

Length is `getDurationSecond()`, end minus start, floored at 0. A window whose end does not come after its start can never be current under the existing rule. Reporting a negative length for it would only hand callers a sign to worry about, so 0 is the honest answer. For such an inverted window, `isNotStarted` and `isFinished` can both be true for a moment lying between the two bounds. I accept that rather than bending the raw comparisons, because each of them mirrors a term of `isCurrentPlay` exactly. `isCurrentPlay` stays false there, as today.

`getElapsedSecond(now)` is the converted moment minus the start, clamped to the window: 0 before the start, the full duration at or after the end. Clamping is what a playhead wants. A moment before the programme has not consumed any of it, and a moment after it has consumed all of it. `getRemainingSecond(now)` is then duration minus elapsed, which keeps it consistent with elapsed by construction and always between 0 and the duration. `getProgress(now)` is elapsed divided by duration as a float. It returns 0 for a zero-length window rather than dividing by zero, which for floats would give NaN or infinity and poison any bar drawn from it.

With start 100 and end 200 the values work out as follows. At 150, elapsed is 50, remaining 50, progress 0.5. At 250, elapsed is 100, remaining 0, progress 1.0, and `isFinished` is true. At 50, elapsed is 0, remaining 100, progress 0.0, and `isNotStarted` is true. At exactly 200, progress is already 1.0 while `isCurrentPlay` is false. That agrees with the half-open end, since the last current moment is 199.

Two entries relate in two ways a guide cares about. `isFollowedBy(next)` is true when this entry's end equals the next entry's start. Under the half-open rule that is precisely a seamless hand-over with no gap and no shared second. `overlaps(other)` uses the standard half-open test, each start strictly before the other's end. On top of that, it requires both windows to have a positive length. Without that guard an empty window such as [150, 150) would count as overlapping [100, 200), even though no moment is ever current in it. Both methods return false for a null argument. A caller walking a list and asking about "the next one" at the end of that list should get a plain no, not a crash.

An alternative would be to parse the strings once in the setters and keep numeric fields. I do not do that. The entry is a plain bean filled field by field, and probably also by reflection from the guide data. A parsed copy could go stale whenever the strings are set through any other route. It would also add state that `toString` would arguably need to show. Converting on demand keeps the strings as the single source of truth, and `isCurrentPlay` already converts on every call.

I also considered leaning on `playLength` for the duration. Nothing in the entry ties that field to the start and end strings or says what unit it is in, so I leave it alone and derive length only from the window. None of the existing getters, setters, defaults or `toString` output change. The live player's calls to `isCurrentPlay`, `getCopyrightVdnInfo` and `getCopyrightVdnCallUrl` behave as before.

I add a short note by the time fields saying the strings are kept as received and converted whenever a time question is asked. The `isCurrentPlay` javadoc still holds as written. I extend it to say that the other time queries share the same bounds, so a reader finds the rule in one place.

Every new method assumes that `TimeUtils.getTimeSecond` is a pure conversion. Calling it for `now` in two separate queries must give the same value, as it presumably does for the parsing of fixed strings. If that conversion had side effects or depended on the clock, the relationships above would loosen. That still has to be checked in the utility.

A test should fix one entry whose strings convert to 100 and 200. It should then pin down the following. `isCurrentPlay`, `isNotStarted` and `isFinished` are mutually exclusive at the moments converting to 99, 100, 199 and 200. Elapsed, remaining and progress take the values above. Progress is exactly 0 for an inverted or empty window. A second entry starting where the first ends is followed-by and not overlapping. A second entry starting one unit earlier overlaps. An empty window overlaps nothing.

@@ -14,6 +14,10 @@
     private String programId = "";
     private String title = "";
     private String channelId = "";
+    /**
+     * startTime and endTime are kept as received and converted through TimeUtils.getTimeSecond
+     * whenever a time query needs them.
+     */
     private String startTime = "";
     private String endTime = "";
     private String eventType = "";
@@ -60,10 +64,39 @@
         return copyrightVdnInfo;
     }
 
+    /**
+     * Length of the program window, in the unit TimeUtils.getTimeSecond returns. A window whose end
+     * does not come after its start has length 0.
+     */
+    public long getDurationSecond() {
+        long duration = getEndTimeSecond() - getStartTimeSecond();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * How far into the program the given moment lies, clamped to the window: 0 before the start
+     * and the full duration at or after the end.
+     */
+    public long getElapsedSecond(long now) {
+        long duration = getDurationSecond();
+        long elapsed = TimeUtils.getTimeSecond(now) - getStartTimeSecond();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > duration ? duration : elapsed;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * End of the program window as converted by TimeUtils.getTimeSecond; the window excludes it.
+     */
+    public long getEndTimeSecond() {
+        return TimeUtils.getTimeSecond(endTime);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -84,16 +117,43 @@
         return playLength;
     }
 
+    /**
+     * Share of the program window already played at the given moment, from 0 to 1. A window of
+     * length 0 always reports 0.
+     */
+    public float getProgress(long now) {
+        long duration = getDurationSecond();
+        if (duration == 0) {
+            return 0f;
+        }
+        return (float) getElapsedSecond(now) / duration;
+    }
+
     public String getProgramId() {
         return programId;
     }
 
+    /**
+     * Time left in the program window at the given moment: the full duration before the start and
+     * 0 at or after the end.
+     */
+    public long getRemainingSecond(long now) {
+        return getDurationSecond() - getElapsedSecond(now);
+    }
+
     public String getSeqId() {
         return seqId;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start of the program window as converted by TimeUtils.getTimeSecond; the window includes it.
+     */
+    public long getStartTimeSecond() {
+        return TimeUtils.getTimeSecond(startTime);
     }
 
     public String getTitle() {
@@ -104,13 +164,49 @@
      * The window is half-open, running from start inclusive to end exclusive. If start converts to
      * 100 and end to 200, the method returns true for 100 and for 199 but false for 200, so
      * back-to-back entries never both match the same second. All three values pass through the
-     * same TimeUtils.getTimeSecond, so they are compared in whatever unit it returns.
+     * same TimeUtils.getTimeSecond, so they are compared in whatever unit it returns. The other time
+     * queries of this class use the same bounds.
      */
     public boolean isCurrentPlay(long now) {
         long currentTime = TimeUtils.getTimeSecond(now);
-        long startTimeSecond = TimeUtils.getTimeSecond(startTime);
-        long endTimeSecond = TimeUtils.getTimeSecond(endTime);
+        long startTimeSecond = getStartTimeSecond();
+        long endTimeSecond = getEndTimeSecond();
         return !(currentTime < startTimeSecond) && !(currentTime >= endTimeSecond);
+    }
+
+    /**
+     * True when the given moment is at or past the end of the window. For a window whose end does
+     * not come after its start, this and isNotStarted can both hold.
+     */
+    public boolean isFinished(long now) {
+        return TimeUtils.getTimeSecond(now) >= getEndTimeSecond();
+    }
+
+    /**
+     * True when the next program starts exactly where this one ends, so the two hand over without
+     * a gap and without sharing a second. A null next program gives false.
+     */
+    public boolean isFollowedBy(EpgProgram next) {
+        return next != null && getEndTimeSecond() == next.getStartTimeSecond();
+    }
+
+    /**
+     * True when the given moment lies before the start of the window.
+     */
+    public boolean isNotStarted(long now) {
+        return TimeUtils.getTimeSecond(now) < getStartTimeSecond();
+    }
+
+    /**
+     * True when both windows have a positive length and share at least one moment under the
+     * half-open rule. A null program gives false.
+     */
+    public boolean overlaps(EpgProgram other) {
+        if (other == null || getDurationSecond() == 0 || other.getDurationSecond() == 0) {
+            return false;
+        }
+        return getStartTimeSecond() < other.getEndTimeSecond()
+                && other.getStartTimeSecond() < getEndTimeSecond();
     }
 
     public void setBindMid(String bindMid) {
